When the DVR window of a source cannot be processed, the app gets a source error event on every timeline change. A live source can refresh its timeline for as long as it plays, so one lasting problem floods the app with identical errors and hides anything new.

Emit the error once while the same failure, judged by its message, repeats on consecutive timeline changes. Emit it again if the message changes, or if it fails after a timeline change that was handled without an exception, including one that offers no usable window. Error code, message texts and window updates must stay the same.

`onTimelineChanged` does its mapping inside a `try` whose `catch` builds a `SourceEvent.Error` with `SourceErrorCode.General` and emits it right away. Nothing remembers that the previous call failed in the same way. A timeline change is not a rare event for live content, because the player can publish a new timeline each time the manifest is refreshed. If `findWindowForSource` or `WindowMapper.toTimeline` throws for a reason that persists, every refresh produces another copy of the same error.

Take three consecutive timeline changes that each throw an exception with the message "bad window". The present code emits three `SourceEvent.Error` events with that text. With the new code the first call stores "bad window" in `emittedFailureMessage` and emits, and the next two find the same text there and stay silent. If a fourth change maps correctly, the field goes back to null and the window is dispatched. If a fifth throws "bad window" again, the app gets a second event, which is right because the problem has come back after a recovery.

I compare messages rather than keep a plain boolean. A boolean would also swallow a second failure with a different cause, and that is exactly the information an app or a log reader needs. The message and the constant error code are all that this class puts into the event, so equal messages mean equal events for the receiver. Exceptions without a message are compared by the fallback "Unable to process DVR window", so they count as the same failure too. The limit of this choice is that a message containing a changing value, such as a position, would still be emitted each time. I accept that, since guessing which parts of a message matter would be worse.

The delicate part is when to forget the stored message. The present `try` block leaves the whole function through `return` when the source has no window, when the window is a placeholder and when the mapper gives null. A reset placed after that block would be skipped in all three cases. A source that fails, drops out of the timeline, comes back and fails again would then report nothing the second time. All three outcomes are handled without an exception, so I want them to end the run of failures.

For that reason I move the lookup, the placeholder check and the mapping into `mapActiveWindow`, which yields null in those three cases. `onTimelineChanged` can then clear the field once for every call that did not throw, and only afterwards return if there is nothing to dispatch. The placeholder rule keeps its effect: a placeholder window is never mapped, so the store keeps its last real window. The comment about it moves along with the check.

In `emitMappingFailure` I store the message before calling `emit`. If an event handler does something that leads to another timeline change before `emit` returns, that nested call already sees the message and does not emit the same error again. I add no synchronisation, because the player delivers its listener callbacks on one application thread. The field is declared ahead of the `init` block, so it is initialised before `this` is registered as a listener.

The constructor keeps its four parameters, so `SyncControllerFactory`, which passes `sourceId`, `sourceStore`, `eventEmitter` and `exoPlayer`, needs no change. Each listener belongs to one `sourceId`, so a failure of one source cannot silence the error of another. The comment at the top of the file describes how failures turn into events, so it gets a sentence on repeated ones.

A test should pin down that two equal failures in a row give one event and that two different messages give two. It should also run failure, placeholder, failure and expect two events, then repeat that with a missing window and with a null mapping result. One more case should check that a window which maps after a failure is still dispatched through `SourceTimelineUpdate`.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer timeline changes into seekable-window updates for one source. On each change it
  * finds that source's window, maps it to window information, keeps the previous live edge and
  * maximum position, and dispatches the result to the source store. A mapping failure becomes a
- * source error event instead of escaping the listener callback.
+ * source error event instead of escaping the listener callback. While the same failure repeats on
+ * consecutive timeline changes, only the first one is emitted.
  */
 package com.bitmovin.player.core.playback2
 
@@ -29,6 +30,10 @@
     private val exoPlayer: ExoPlayerWrapper,
 ) : Disposable, Player.Listener {
 
+    // Message of the mapping failure emitted last, or null if the latest timeline change was
+    // handled without a failure.
+    private var emittedFailureMessage: String? = null
+
     init {
         exoPlayer.addListener(this)
     }
@@ -42,24 +47,16 @@
         // position can be carried over.
         val sourceStore = store.getStore(SourceStore::class, sourceId)
         val existingWindowInformation = sourceStore.windowInformation.value
-        val updateTimeline = try {
-            val activeWindow = findWindowForSource(timeline, sourceId) ?: return
-            // Placeholder windows are skipped, so the store keeps its last real window until a
-            // non-placeholder one appears.
-            if (activeWindow.isPlaceholder) {
-                return
-            }
-
-            WindowMapper.toTimeline(activeWindow) ?: return
+        val mappedTimeline = try {
+            mapActiveWindow(timeline)
         } catch (e: Exception) {
-            eventEmitter.emit(
-                SourceEvent.Error(
-                    SourceErrorCode.General,
-                    e.message ?: "Unable to process DVR window",
-                ),
-            )
+            emitMappingFailure(e.message ?: "Unable to process DVR window")
             return
         }
+        // This timeline change did not fail, even if it offers no window to dispatch. The next
+        // failure is therefore a new one and has to be emitted.
+        emittedFailureMessage = null
+        val updateTimeline = mappedTimeline ?: return
 
         // Without earlier information, the freshly mapped window is dispatched unchanged.
         val windowInformation = existingWindowInformation?.let { // reuse maxPosition and liveEdge if present
@@ -68,4 +65,21 @@
 
         store.dispatch(PlayerActions.SourceTimelineUpdate(sourceId, windowInformation))
     }
+
+    // Placeholder windows are skipped, so the store keeps its last real window until a
+    // non-placeholder one appears.
+    private fun mapActiveWindow(timeline: Timeline) = findWindowForSource(timeline, sourceId)
+        ?.takeUnless { it.isPlaceholder }
+        ?.let { WindowMapper.toTimeline(it) }
+
+    // Live sources can change their timeline again and again, so a lasting failure is emitted only
+    // once. The message is stored first, so that a timeline change caused by an event handler
+    // already sees it.
+    private fun emitMappingFailure(message: String) {
+        if (message == emittedFailureMessage) {
+            return
+        }
+        emittedFailureMessage = message
+        eventEmitter.emit(SourceEvent.Error(SourceErrorCode.General, message))
+    }
 }
